The "get code" button on the reset-password screen gets stuck too easily. If sending the SMS fails, the button stays disabled for the full 60 seconds anyway. That happens on a network error or when the server answers without "success". If handling the response throws, the countdown is stopped but the button is never re-enabled, so it stays disabled with a frozen number. Rotating the screen mid-countdown loses the countdown entirely.

Wanted: a failed send frees the button at once, and a running countdown survives the screen being recreated.

Today `getCode` validates the phone field, creates a `TimeCount` of 60000 ms with a 1000 ms interval and starts it, and only then fires `sendSmsCode1`. The first tick disables the button, and `TimeCount.onFinish` is the only place that re-enables it. Its comment says so outright. The response callback treats three outcomes differently, and only the first is handled well. A response containing "success" plays a sound and shows a toast. Any other response is shown as a toast, but the countdown keeps running. An exception inside the handler calls `time.cancel()`, plays the error sound and shows the data-error text.

The last branch is a real defect, not just an inconvenience. `CountDownTimer.cancel` stops all further callbacks, including `onFinish`. Whatever the last `onTick` wrote stays on the button, and the button stays disabled. Nothing re-enables it until the user leaves the screen. The `onError` override only calls `super.onError` and leaves the timer alone. The non-success branch does the same. In both cases the user waits a minute before retrying a request that never went through.

Here is one example. Take phone "13800138000" and a request that ends in `onError`. With the present lines, the button shows the seconds-left text from 59 down to 0 before `onFinish` re-enables it. With the new lines, `onError` leads straight to a reset. The button is enabled again immediately and shows the `requestagain` text, the same state `onFinish` produces. In the exception case the present lines leave the button disabled, showing whatever second the last tick wrote, with no end. The new lines put it into that same re-enabled state.

The second gap is recreation. The countdown lives only in the `time` field and in the button's text and enabled state. When the activity is recreated on rotation, `onCreate` binds fresh views, and nothing tells them a countdown is running. The old timer keeps ticking against the old activity's views until it ends. The new screen shows an enabled button, and the user can request another code right away. That defeats the purpose of the 60-second wait.

To carry the countdown across, I remember when it ends rather than how much is left. I keep a `codeDeadline` measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` stores it under a key. `onCreate` reads it back, subtracts the current elapsed time, and resumes with whatever remains if that is positive. Saving the remaining milliseconds instead would ignore the time between saving and restoring. A deadline handles that gap naturally. Suppose a rotation happens with 42500 ms left and the restore takes 300 ms. The new screen starts a timer of about 42200 ms, and its first tick shows 42, because 42200 / 1000 is 42 in the `requestaftersecond` text.

Two small helpers keep this consistent. `startCountDown(long)` cancels any running timer, records the deadline, and starts a new `TimeCount`. Both `getCode` and the restore path use it. `resetCodeButton()` cancels the timer, clears the deadline, enables the button and sets the `requestagain` text. `onFinish` now calls it, so there is exactly one definition of the idle state for failures and for normal expiry. A cancel called from inside `onFinish` on a timer that has already finished is harmless.

Cancelling inside `startCountDown` also fixes a quieter overlap. `onLoginAgainSuccess` calls `getCode()` again, which used to create a second `TimeCount` while the first was still running. Two timers would then write to the same button, and the older one's `onFinish` could re-enable it early. With the cancel in place, only the newest timer is live.

I also add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. Without it, after a rotation the old activity's timer would keep running for up to a minute, holding the old activity. Its `onFinish` would then fiddle with detached views. `BaseActivity` probably has its own `onDestroy` as well, so the override calls through to `super` and does not replace it.

I considered simply moving the countdown start into the success branch, which would also stop failures from locking the button. I rejected it. The file's own comment explains that starting before the request exists so that repeated taps during the round trip cannot fire more requests. Resetting on failure keeps that guard and still frees the button when nothing was sent.

Some edge cases remain. A non-"success" response is treated as a failed send. That matches how the code already treats it, showing the raw text as an error. A saved deadline of 0 gives a negative remainder on restore, so no timer starts and the layout's own button state stands. There is one limit I accept. If the SMS response arrives after a rotation, it reaches the old activity's callback, so a failure at that moment resets the old screen's timer, not the resumed one. The new screen then just runs out its remaining seconds. Nothing in the request flow changes: not the phone validation, the toasts, the sounds, nor what `Post` or `sendSmsCode1` send. The protocol with the server is untouched.

Several comments would become false and need mending. The field comment says `time` is set by `getCode` and cancelled by the SMS response handler. The `onFinish` comment says the button is re-enabled only there. The comment in the catch block describes stopping the countdown without re-enabling. The only new import is `android.os.SystemClock`. Bundle handling uses the `Bundle` import already present.

A test, most likely instrumented with a fake callback, should pin down several things. After `onError`, and after a response without "success", the button is enabled and shows `requestagain` at once. An exception in the handler leaves the button enabled, not frozen. Recreating the activity mid-countdown leaves the button disabled, with a seconds value near the remaining time. A second `getCode` through `onLoginAgainSuccess` leaves a single running countdown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,17 @@
 	Button btn_reset;
 	@Bind(R.id.edit_pwdsure)
 	EditText edit_pwdsure;
-	/**
-	 * Set by getCode on each code request; the SMS response handler cancels it through this field.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Set by startCountDown, both for a new code request and when a recreated screen resumes a
+	 * running countdown; resetCodeButton cancels it when sending fails or the countdown ends.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,26 @@
 		iv_back.setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
 		btn_reset.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			long remaining=savedInstanceState.getLong(KEY_CODE_DEADLINE,0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,12 +183,13 @@
 		}
 		// The countdown starts before the request is sent. Its first tick disables the button
 		// right away, so repeated taps cannot send more requests during the 60 seconds.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		startCountDown(60000);
 		new SmsService().sendSmsCode1(username,new ICStringCallback(this){
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				// Nothing was sent, so the user may ask again right away.
+				resetCodeButton();
 			}
 			@Override
 			public void onLoginAgainSuccess() {
@@ -177,11 +206,12 @@
 						ToastUtils.show(ctx, "短信发送成功");
 					}else{
 						ToastUtils.show(ctx, response);
+						resetCodeButton();
 					}
 				}catch (Exception e) {
-					// If handling the response throws, the countdown is stopped, and an error
-					// sound and the data-error message follow.
-					time.cancel();
+					// If handling the response throws, the countdown is stopped and the button
+					// is enabled again, and an error sound and the data-error message follow.
+					resetCodeButton();
 					PlaySoundUtil.getInstance(getActivity()).playErrSound();
 					ToastUtils.show(ctx, getString(R.string.dataerr));
 				}
@@ -193,6 +223,31 @@
 
 
 	/**
+	 * Starts a countdown of the given length on the code button, replacing any countdown still
+	 * running, and remembers when it ends.
+	 */
+	private void startCountDown(long millis) {
+		if(time!=null){
+			time.cancel();
+		}
+		codeDeadline=SystemClock.elapsedRealtime()+millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		if(time!=null){
+			time.cancel();
+		}
+		codeDeadline=0;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(getString(R.string.requestagain));
+	}
+
+	/**
 	 * 定义一个倒计时的内部类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -201,9 +256,9 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// The button is re-enabled only here, once the full countdown has run out.
-			btn_getcode.setEnabled(true);
-			btn_getcode.setText(getString(R.string.requestagain));
+			// Once the full countdown has run out the button is re-enabled; a failed send does
+			// the same earlier through resetCodeButton.
+			resetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
